The redemption callback on the voucher detail screen is hard to follow. The QR navigation is nested inside an if/else built around a null check that can only throw. The two result codes are bare string literals in the comparisons. The error branch reads a dialog listener into a local that is never used. The callback should read as a short dispatch on the result code, with the success path kept separate. Every outcome must behave exactly as it does today.

The callback casts its argument to `VoucherResData.GetRedeemVoucher` and hides the loading indicator. It then compares the result code against "api.001" and "api.005" using `Intrinsics.areEqual`. On "api.001" it reads `navController` from the fragment. If that is non-null it navigates to the QR fullscreen dialog, passing arguments that `buildQrArguments` builds from `String.valueOf(getUtilizedDate())`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("navController")` followed by `throw null`. On "api.005" it calls `handleLogout`, and any other code goes to `AlertDialogs.showErrorDialog`.

The success branch is awkward. The real work, the navigation call, sits in the positive arm of an if whose else arm only throws. That adds an extra level of nesting and an extra alias of the fragment in the middle of the dispatch. The result codes appear only as inline literals, so the meaning of each branch has to be worked out from its body. The error branch also declares `DialogCancelListener dialogCancelListener = AlertDialogs.defaultListener;` and never uses it. It is the only use of that import.

My plan has three parts. I move the success path into a private helper that takes the redeem result, turn the null check into an early throw, and then navigate unconditionally. I name the two codes as private constants. The dispatch becomes `RESULT_REDEEMED.equals(resultCode)` and `RESULT_LOGOUT.equals(resultCode)`. I drop the dead listener local and its import. A switch on the result code would also read well, but a Java String switch throws a NullPointerException on a null selector. `Intrinsics.areEqual` handles null, and so does calling `equals` on the constant. A null result code therefore still falls through to the error dialog, as it does now. The logout branch keeps its `BaseFragment`-typed reference so that the `handleLogout` call resolves exactly as before.

Behaviour must not change on any path. `hideLoading` still runs first, before any branching. The helper reads `this.fragment.navController` once. It throws the same uninitialized-property exception with the same name when that is null, and nothing has been navigated before the throw. Otherwise it passes the same destination id and the same `buildQrArguments(String.valueOf(...))` value. The error dialog gets the same activity and message. Dropping the listener read only removes a static field access on a class that `showErrorDialog` loads anyway. `invoke` still returns `Unit.INSTANCE`, so the listener that wraps `VoucherRedeemSuccessHandler(this)::invoke` sees no difference. The constructor, the public `fragment` field and the `invoke` signature stay untouched. The header comment still describes the branches correctly. The inline comment about `navController` moves into the helper and still holds.

Two examples show the result. Take a response with result code "api.001" and utilized date 20240105. Before, the outer if matches, `navController` is non-null, and `buildQrArguments` receives the text "20240105". After, `RESULT_REDEEMED.equals` matches and `openQrDialog` makes the same call with the same text. Now take a response whose result code is null and whose UI message is "Voucher expired". Before, both `areEqual` calls return false and the error dialog shows "Voucher expired". After, both `equals` calls on the constants return false and the same dialog appears with the same message.

A test should pin down four cases. With "api.001" and a set `navController`, navigation goes to the QR destination with arguments built from the utilized date. With "api.001" and no `navController`, an `UninitializedPropertyAccessException` naming "navController" is thrown after `hideLoading`. With "api.005", `handleLogout` gets the UI message. A null code and an unknown code such as "api.999" should both reach `showErrorDialog`. That last check is the one most likely to catch a careless move to a switch.

Nothing outside this class needs to change. The constants and the helper are private. The only visible effect is that the unused `DialogCancelListener` import goes away, and since nothing in the file refers to it any more, the compile is unaffected.

@@ -13,7 +13,6 @@
 import app.auth.BaseFragment;
 import air.com.my.callefen.util.ExtensionsKt;
 import app.util.AlertDialogs;
-import app.util.DialogCancelListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VoucherRedeemSuccessHandler extends Lambda implements Function1 {
+    private static final String RESULT_REDEEMED = "api.001";
+    private static final String RESULT_LOGOUT = "api.005";
+
     public final VoucherDetailFragment fragment;
 
     public VoucherRedeemSuccessHandler(VoucherDetailFragment voucherDetailFragment) {
@@ -35,26 +37,28 @@
         // error.
         this.fragment.hideLoading();
         String resultCode = getRedeemVoucher.getResultCode();
-        if (Intrinsics.areEqual(resultCode, "api.001")) {
-            VoucherDetailFragment voucherDetailFragment = this.fragment;
-            androidx.navigation.NavController navController = voucherDetailFragment.navController;
-            if (navController != null) {
-                // The utilized date is passed to buildQrArguments as text via String.valueOf;
-                // navController must already be set, or UninitializedPropertyAccessException is
-                // thrown and the dialog never opens.
-                ExtensionsKt.navigate(navController, R.id.action_voucherDetailFragment_to_qrFullscreenDialogFragment,
-                        voucherDetailFragment.buildQrArguments(String.valueOf(getRedeemVoucher.getUtilizedDate())));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-        } else if (Intrinsics.areEqual(resultCode, "api.005")) {
+        // Comparing on the constants keeps a null result code falling through to the error dialog.
+        if (RESULT_REDEEMED.equals(resultCode)) {
+            openQrDialog(getRedeemVoucher);
+        } else if (RESULT_LOGOUT.equals(resultCode)) {
             BaseFragment baseFragment = this.fragment;
             baseFragment.handleLogout(baseFragment.getAppActivity(), getRedeemVoucher.getResultUiMessage());
         } else {
-            DialogCancelListener dialogCancelListener = AlertDialogs.defaultListener;
             AlertDialogs.showErrorDialog(this.fragment.getAppActivity(), getRedeemVoucher.getResultUiMessage());
         }
         return Unit.INSTANCE;
     }
+
+    private void openQrDialog(VoucherResData.GetRedeemVoucher getRedeemVoucher) {
+        androidx.navigation.NavController navController = this.fragment.navController;
+        // navController must already be set, or UninitializedPropertyAccessException is thrown and
+        // the dialog never opens.
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        // The utilized date is passed to buildQrArguments as text via String.valueOf.
+        ExtensionsKt.navigate(navController, R.id.action_voucherDetailFragment_to_qrFullscreenDialogFragment,
+                this.fragment.buildQrArguments(String.valueOf(getRedeemVoucher.getUtilizedDate())));
+    }
 }
